Fragments built on the lazy-load base can only run their load step once per view. A screen that needs to refresh its data, for example after a settings change, has to destroy and recreate its view. Subclasses need a way to ask for another load that follows the same visibility rules.

Today `needsInit` is set only by `resetState`, which runs from `onCreate` and `onDestroyView`. `setUserVisibleHint` and `onViewCreated` clear it right after calling `onLazyLoad`. Once the first load has happened for a view, nothing can make `onLazyLoad` run again until the view is destroyed. A subclass that wants fresh data has two poor options. It can call `onLazyLoad` itself, which ignores whether the fragment is visible. Or it can call `resetState`, which also clears `rootView` and `isLoaded`. That breaks the hide and show pairing and makes the next `setUserVisibleHint` ignore the view entirely, because it checks `null != rootView`.

I want a small public `requestReload()` that only re-arms `needsInit` and reuses the existing rule. If the view exists and `getUserVisibleHint()` is true, it runs `onLazyLoad` at once and clears `needsInit` again. Otherwise it leaves `needsInit` set, so the next `setUserVisibleHint(true)` runs `onLazyLoad` through the branch that is already there. I prefer this over an overridable "reload on every show" switch. That would reload on each repeated visible hint, while the need here is an explicit refresh that the subclass triggers. `requestReload` does not call `onVisibleChanged`, because visibility has not changed, and it leaves `isLoaded` alone.

Edge cases: called before the view exists, it only sets `needsInit`, which `resetState` already sets anyway, so nothing changes. `onViewCreated` then loads as it does now. Called while the fragment is hidden, it defers the load. Calling it twice while hidden still produces a single load on the next show, because the flag is a boolean. The class header and the `needsInit` comment state that the load runs once per view, so both comments need to mention the reload. Subclasses such as TabFragment already override `onLazyLoad` and have no member with this name, so nothing they do today changes.

Example: a visible fragment with its view has `needsInit` false. Today, hiding and showing it only calls `onVisibleChanged(false)` and then `onVisibleChanged(true)`. With the new method, calling `requestReload()` while it is visible runs `onLazyLoad` immediately, and `needsInit` ends false. Calling it while the fragment is hidden leaves `needsInit` true. The next `setUserVisibleHint(true)` then runs `onLazyLoad` followed by `onVisibleChanged(true)`. A test should pin down both paths and check that `onVisibleChanged` is not fired by the request itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that delays loading until its view exists and the fragment is visible to the user.
  * onViewCreated and setUserVisibleHint check the same flags. onLazyLoad runs the first time both
- * conditions hold, and onVisibleChanged reports each show and each hide that follows a show.
+ * conditions hold, and again when requestReload asks for it under the same conditions.
+ * onVisibleChanged reports each show and each hide that follows a show.
  * resetState runs on create and when the view is destroyed, so a recreated view loads again.
  */
 package app.music.fragment;
@@ -20,7 +21,7 @@
      */
     public boolean isLoaded;
     /**
-     * Set until onLazyLoad has run for the current view.
+     * Set until onLazyLoad has run for the current view, and set again by requestReload.
      */
     public boolean needsInit;
     /**
@@ -28,8 +29,21 @@
      */
     public boolean reuseView;
 
-    // Runs once, the first time the fragment is visible with its view created
+    // Runs once, the first time the fragment is visible with its view created, and again after
+    // requestReload
     public void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. If the view exists and the fragment is visible it runs
+     * now; otherwise it runs the next time the fragment is visible with its view created.
+     */
+    public void requestReload() {
+        needsInit = true;
+        if (rootView != null && getUserVisibleHint()) {
+            onLazyLoad();
+            needsInit = false;
+        }
     }
 
     @Override
